The after-sale search list never recognises that it has reached the last page. After a short or empty page, pulling up keeps sending requests, and an empty page is fetched again every time. Load-more should stop and the footer should say there is nothing more, until the next refresh or search.

Today `showSearchOrderSuccess` ends both animations with plain `finishRefresh()` and `finishLoadMore()`. It then returns early on an empty page and leaves `index` unchanged. Nothing ever tells the refresh layout that the data has run out. A search that returns only a few records still offers load-more. Once a page comes back empty, each further pull requests the same `index` again and gets nothing. This wastes requests, and the footer gives the user no sign that the list is complete.

The rule I use is that a page holding fewer than `PageConstants.PAGE_SIZE` records is the last one. Null and empty records count as short. The refresh layout already supports a no-more-data state, and both `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animation and set that state in one call. I prefer these to calling `setNoMoreData(true)` next to the plain finish calls, because the finish may run after its animation and could reset the flag. I also considered switching load-more off entirely, but that would hide the footer text that tells the user why nothing more loads.

The state has to be cleared again. `refreshList` runs for pull-to-refresh, for a new keyword, and after a cancel or delete. It now calls `listener.setNoMoreData(false)` at once, so a new search can page again even if its request fails. When a refresh returns a full page, the plain `finishRefresh()` path keeps load-more open. Both listener fields can be set at the same time and usually point to the same layout, so the handler computes one `lastPage` flag and applies it to both.

Two examples. Take a search whose first page holds fewer records than `PAGE_SIZE`. Today the footer still offers load-more, and pulling requests page 2, which comes back empty, and then page 2 again on every pull. With the change, the footer shows no more data right after the refresh and no second request is sent. A full page still raises `index` and keeps load-more available.

A test should pin down three things. After a short first page, pulling up sends no further query. A new keyword re-enables load-more. The `index` field comment must also change, because an empty page is no longer re-requested on the next load-more.

@@ -78,7 +78,7 @@
 
     /**
      * Next page to request. It starts at 1, refreshList resets it to 1, and only a non-empty
-     * response moves it forward, so an empty page is requested again on the next load-more.
+     * response moves it forward. A short or empty page ends load-more until the next refresh.
      */
     private int index = 1;
     /**
@@ -125,6 +125,8 @@
 
     private void refreshList(RefreshLayout listener) {
         onRefreshListener = listener;
+        // A new refresh or keyword may have more pages again, so load-more is re-enabled.
+        listener.setNoMoreData(false);
         afterSaleList.clear();  // 清空旧数据
         // Called right after clear, so the adapter sees an empty list, takes its
         // notifyDataSetChanged path and empties the screen before the request goes out.
@@ -222,13 +224,24 @@
     @Override
     public void showSearchOrderSuccess(SearchAfterSaleModel data, String msg) {
         // 成功后结束刷新/加载更多
+        // A page shorter than PAGE_SIZE (or empty) is the last one: the footer shows no more data
+        // and load-more stops asking for further pages.
+        boolean lastPage = data.records == null || data.records.size() < PageConstants.PAGE_SIZE;
         if (onRefreshListener != null) {
             // Ends the animations before the empty check below, so they stop even when no records
             // come back.
-            onRefreshListener.finishRefresh();
+            if (lastPage) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh();
+            }
         }
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
+            if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore();
+            }
         }
 
         // When a page is empty, index does not move and the adapter is not notified.
